When one stored article's related apps cannot be resolved during the initial load, the first lookup fails and the articles after it stay without related apps. One bad row should only affect itself and be reported in the log. A failed table load should say that articles were being loaded.

The load sets cacheInitialized to true and only then walks over allf, calling loadRelatedApps on each article with nothing around the call. If that call throws for one article, the exception leaves the loop, the remaining articles are never visited, and the caller that happened to trigger the load gets the failure. Since the flag is already true by then, later lookups probably treat the load as finished and never come back for the rest. The article page takes its list from getRelatedApps, so those articles would just show no related apps, with no hint why.

I want to contain the failure per article: catch RuntimeException inside the loop, log it and carry on. Moving the flag below the loop looks tempting, because it would allow a retry, but a row with bad content would fail on every retry and make every lookup throw. The early flag also probably protects against the load being entered again while related apps are resolved. I keep the catch here and not in loadRelatedApps itself, because the code that handles the server's article response calls that method directly, and a failure there should still reach it.

Take three articles, 1, 2 and 3, where resolving 2 throws. Today 1 is resolved, 2 throws, 3 is skipped and the lookup fails. With the catch, 1 and 3 are resolved, 2 is logged with its id, its stored id string and the exception, and the load reaches its "done" message. The trade-off is that a fault hitting every article, such as an unavailable application table, gives one log entry per article; I accept that, as the articles themselves remain usable.

An SQLException from the load is a different case and must still stop the caller. checkData wraps it in a RuntimeException whose message is only the cause's text, so I put in front that articles could not be loaded from the database. Appending the exception itself keeps the present text as the tail of the message, and the cause stays attached. A test should pin down that the articles after a failing one get resolved, and that a failed load still throws with the SQLException as its cause.

@@ -252,7 +252,15 @@
             cacheInitialized = true;
             
             for (Article a: allf) {
-            	a.loadRelatedApps();
+            	// The cache already counts as loaded here, so an exception leaving this loop would
+            	// leave the remaining articles unresolved for good. A failing article is reported
+            	// and keeps the list it had.
+            	try {
+            		a.loadRelatedApps();
+            	} catch (RuntimeException e) {
+            		Utils.logError("Cannot resolve related apps of article " + a.getArticleId()
+            				+ " from stored ids \"" + a.serializedRelatedAppsIds + "\": " + e);
+            	}
             }
             Utils.log("LoadAllData for " + this.getClass() + " done");
         }
@@ -264,7 +272,9 @@
 			try {
 				(new Article()).loadAllData();
 			} catch (SQLException e) {
-				throw new RuntimeException(e);
+				// Without the articles no lookup can give a right answer, so this failure goes to
+				// the caller; the text says which load failed.
+				throw new RuntimeException("Cannot load articles from the database: " + e, e);
 			}
 		}
 	}
